The main menu gives no useful error when something goes wrong. A screen width or height that is zero, negative, NaN or infinite is accepted silently, and the menu is laid out at nonsense coordinates. A missing stage only fails at the very end of construction. If building the background or any button fails, the failure does not say which part of the menu caused it. This also applies when buttons are rebuilt after a language change. Bad arguments should be rejected up front with a message naming the argument and its value. Build failures should name the element that failed and keep the original cause.

The constructor stores `screenWidth` and `screenHeight` and builds the group. It positions the background relative to the screen centre and derives `BUTTON_X_POS` and `BUTTON_Y_POS` from it. Only then does it call `stage.addActor`. Nothing checks the inputs. A width of 0, which a window that has not been sized yet can probably report, places the background corner at x = 0/2 - 239 = -239. Every button is then computed from that, and the menu ends up off-screen without any complaint. A NaN height is worse: every y position becomes NaN and the actors simply never show. A null stage gets as far as creating every actor before failing with a bare NullPointerException on the last line.

I want the constructor to reject these cases before any actor is made. For the stage, an IllegalArgumentException saying the menu needs a stage is enough. For the two sizes, I use a small static check that rejects NaN, infinity and anything `<= 0`. It names which dimension was wrong and the value it got. With width 0 the new message reads "MainMenu screenWidth must be a positive, finite size in pixels, got 0.0". With NaN it reads the same except for the value.

I deliberately do not reject screens that are merely small. With a height of 600 the background corner sits at y = 600/2 - 280 = 20. The lowest button is `BUTTON_Y_POS - 520`, where `BUTTON_Y_POS` is that corner plus the image height. That probably pushes the exit button below zero. Still, a caller with a real 600-pixel screen passes a legitimate value today, and an exception there would be a behaviour change rather than better error reporting. MenuController probably passes the real graphics size, so valid sizes keep working exactly as before.

The second weakness is in construction itself. `createBackGroundImage` and `createTextButton` come from the shared `CustomUIElements` factory. The button labels are keys such as "newgame" or "exittodesktop", which the factory probably looks up in a language bundle. If one key is missing, or the factory throws for some other reason, the stack trace shows a failure inside the factory. It does not tell which of the nine buttons was being built. This matters most in `updateLanguage`. There all buttons are removed first and then rebuilt, so a missing translation in the newly chosen language leaves an empty menu with an anonymous error. I keep that order as it is. Restoring the old buttons on failure would require saving and reassigning every field, which is more than this task asks for. The error will at least say exactly which key broke.

Wrapping the whole `initializeButtons` call in `updateLanguage` would be the obvious alternative. It can only say that "something" failed during the rebuild, and it would not help the initial build in the constructor. So I route every button through one private helper. The helper takes the offset below the top edge, the label key, the boolean the factory already receives, and the `MenuEventTypes` value. It calls the factory with the same arguments as today. Any RuntimeException is rethrown as an IllegalStateException naming the key, the event type and the computed position, with the original exception as its cause. The background creation gets the same treatment, with a message saying the 560x474 background image could not be created.

The helper computes `BUTTON_Y_POS - offset`, so every button keeps the same x, y, key, flag, group and event type it gets now. The options button keeps its 220 slot and its `false` argument. The comments about the 60-pixel steps and the options button stay true. The helper sits at the end of the class, next to the dimension check. `MenuEventTypes` lives in the same package, so no new import is needed.

As an example, suppose the new language lacks "credits". Today the rebuild fails inside the factory with no hint of the button. With the helper it fails with "Could not create main menu button 'credits' for CREDITS at …", followed by the x and the y of `BUTTON_Y_POS - 400`. The original exception remains attached as the cause.

A test should pin down several things. Construction with width 0, a negative height, NaN and infinity must throw IllegalArgumentException naming the offending dimension, and a null stage must be rejected before any actor is added. A normal 1920 by 1080 build must still place the background corner at 721, 260. It must also still place the buttons at the existing offsets. If the factory is made to throw for one key, the resulting IllegalStateException must mention that key and carry the original cause.

@@ -35,6 +35,11 @@
     private TextButton exitButton;
 
     public MainMenu(Stage stage, float screenWidth, float screenHeight){
+        if (stage == null){
+            throw new IllegalArgumentException("MainMenu needs a stage to add its actors to");
+        }
+        checkScreenDimension("screenWidth", screenWidth);
+        checkScreenDimension("screenHeight", screenHeight);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         mainMenuGroup = new Group();
@@ -48,7 +53,11 @@
     }
 
     private void initializeImageBackGround(){
-        backGroundImage = CustomUIElements.getInstance().createBackGroundImage(560,474, true,mainMenuGroup);
+        try {
+            backGroundImage = CustomUIElements.getInstance().createBackGroundImage(560,474, true,mainMenuGroup);
+        } catch (RuntimeException e){
+            throw new IllegalStateException("Could not create the main menu background image (560x474)", e);
+        }
         // With screenWidth 1920 and screenHeight 1080, the corner lands at 721, 260; the buttons
         // are then centred on this image and measured down from its top edge.
         backGroundImage.setPosition(screenWidth/2 - 239, screenHeight/2-280);
@@ -60,17 +69,17 @@
         // The offsets below the top edge step by 60 from 100 to 520, so the screen order is new
         // game, load, pbem, game options, scenario design, credits, manual and exit, not the order
         // of these calls.
-        newGameButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-100,"newgame",true,mainMenuGroup, MenuEventTypes.NEWGAME);
-        loadSavedGameButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-160,"loadsavedgame",true,mainMenuGroup, MenuEventTypes.LOADGAME);
-        instructionsButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-460,"gamemanual",true,mainMenuGroup, MenuEventTypes.INSTRUCTIONS);
-        creditsButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-400,"credits",true,mainMenuGroup, MenuEventTypes.CREDITS);
-        multiPlayerButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-220,"pbem",true, mainMenuGroup, MenuEventTypes.MULTIPLAYER);
+        newGameButton = createMenuButton(100,"newgame",true, MenuEventTypes.NEWGAME);
+        loadSavedGameButton = createMenuButton(160,"loadsavedgame",true, MenuEventTypes.LOADGAME);
+        instructionsButton = createMenuButton(460,"gamemanual",true, MenuEventTypes.INSTRUCTIONS);
+        creditsButton = createMenuButton(400,"credits",true, MenuEventTypes.CREDITS);
+        multiPlayerButton = createMenuButton(220,"pbem",true, MenuEventTypes.MULTIPLAYER);
         // The options button shares the 220 slot with pbem and is the only button created with
         // false.
-        optionsButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS, BUTTON_Y_POS - 220,"options",false, mainMenuGroup, MenuEventTypes.OPTIONS);
-        gameOptionsButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-280,"gameoptions",true,mainMenuGroup, MenuEventTypes.GAMEOPTIONS);
-        scenarioEditorButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-340,"scenariodesign",true,mainMenuGroup, MenuEventTypes.SCENARIOEDITOR);
-        exitButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-520,"exittodesktop",true,mainMenuGroup, MenuEventTypes.EXIT);
+        optionsButton = createMenuButton(220,"options",false, MenuEventTypes.OPTIONS);
+        gameOptionsButton = createMenuButton(280,"gameoptions",true, MenuEventTypes.GAMEOPTIONS);
+        scenarioEditorButton = createMenuButton(340,"scenariodesign",true, MenuEventTypes.SCENARIOEDITOR);
+        exitButton = createMenuButton(520,"exittodesktop",true, MenuEventTypes.EXIT);
     }
 
     public void updateLanguage(){
@@ -88,4 +97,19 @@
         initializeButtons();
     }
 
+    private TextButton createMenuButton(float offsetBelowTop, String labelKey, boolean flag, MenuEventTypes eventType){
+        try {
+            return CustomUIElements.getInstance().createTextButton(BUTTON_X_POS, BUTTON_Y_POS - offsetBelowTop, labelKey, flag, mainMenuGroup, eventType);
+        } catch (RuntimeException e){
+            throw new IllegalStateException("Could not create main menu button '" + labelKey + "' for " + eventType
+                    + " at " + BUTTON_X_POS + ", " + (BUTTON_Y_POS - offsetBelowTop), e);
+        }
+    }
+
+    private static void checkScreenDimension(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+            throw new IllegalArgumentException("MainMenu " + name + " must be a positive, finite size in pixels, got " + value);
+        }
+    }
+
 }
